A screen hands the event binding its two view models, event adapter and item decoration by assigning fields. Once the first binding pass has run, swapping one of them is not noticed: the dirty bits stay untouched and the views keep showing the old source. The only remedy is invalidateAll, which refreshes every view. We want a screen to be able to replace any one of these four inputs at any time and have just the views that depend on it rebound on the next pass. Plain field assignment must keep working as it does today.

The binding tracks what to refresh through dirtyFlags3. Its comment lists bits 1, 2, 4 and 8 for the four LiveData sources and 512 for a full rebind. That covers values changing inside a view model, but it says nothing about the view model itself being replaced. The same goes for the event adapter and the item decoration, which also arrive from outside.

The comment in setVariable says how those inputs get in: the app binds no variables by id, and screens assign the fields. A plain assignment cannot set a bit or ask for a rebind. It works at start-up because the constructor leaves 512 pending, so fields assigned before the first pass are probably picked up by it. An assignment after that pass goes unnoticed until something else causes a rebind.

The masks already expect more than the bit comment admits. The greeting is guarded by 545, which is 512 plus 32 plus 1, and its comment spells those bits out. Yet it then says the greeting is rebuilt on a full rebind or a user-info change, leaving 32 unexplained. Bit 32 fits a replaced main view model, and no documented source claims it. So the selective part exists, and what is missing is a way to raise the bits.

I add four setters, one per input, named after the fields they fill: setListAdapter, setMainViewModel, setPagerAdapter and setEventViewModel. Each stores its argument, ORs in one bit and calls requestRebind, the same shape as invalidateAll. The bits are 16, 32, 64 and 256, and the comments state which views each one reaches. listAdapter is an odd name for something that holds an item decoration, but I keep it, because screens already assign the field under that name.

The obvious alternative is to have screens call invalidateAll after each assignment. That works today, but it sets the flags to 512, so swapping the event adapter would also rebuild the greeting and reapply everything else. It also leaves two steps for every caller to remember. Implementing setVariable would be another route, but that needs agreed variable ids, and its comment says the app does not use them. Typed setters also let the compiler check the argument.

Take a screen that replaces the main view model after the first pass, when the flags are 0. With a plain assignment the flags remain 0, and 0 & 545 is 0, so the greeting keeps the old nickname. With setMainViewModel the flags become 32, and 32 & 545 is 32, so the greeting is rebuilt from the new view model. For comparison, setListAdapter gives 16, and 16 & 545 is 0, so a new decoration does not touch the greeting.

Storing the value and raising the bit happen inside the same synchronized block. A pass that takes the flag after the setter has finished therefore also sees the new value. If the setter gets in after the flags were taken, its bit stays for the following pass. requestRebind stays outside the lock, as it already does in invalidateAll. Using |= rather than = matters here: a setter called while 512 is pending gives, for example, 544 and does not lose the full rebind.

I do not compare the new value with the old one. Skipping equal values would save a pass, but a screen may have assigned the field directly and then call the setter with the same object, and that call should still take effect. The cost is that setting the same decoration again reapplies it. How the decoration adapter treats a repeated call still has to be checked, though a full rebind probably repeats it already.

Existing callers are unaffected. The binder mapper creates this class with new EventBindingImpl(view), and that constructor keeps its signature. Assigning fields directly still compiles and behaves as before, including needing invalidateAll after the first pass, which I now state in setVariable. That method still returns false. The other comments need to follow: the class comment mentions the setters, the bit list gains the new bits, and the greeting comment names a new main view model as a third reason to rebuild.

A test should build the binding, let the first pass run, and then call each setter alone. It should check that hasPendingBindings turns true and that dirtyFlags3 holds exactly the expected bit. After the next pass, setMainViewModel should have changed the greeting while the point total stays put, and setEventViewModel should have changed the lists and the total. One more case should call a setter straight after invalidateAll and confirm that bit 512 is still set.

@@ -4,7 +4,8 @@
  * sets one dirty bit per source under the object lock and requests a rebind. executeBindings then
  * takes and clears the bits and updates only the views whose masks they hit. Bit 512 stands for a
  * full rebind and is part of every mask, so invalidateAll, called at the end of construction,
- * refreshes every view.
+ * refreshes every view. The setters for the view models, the event adapter and the item decoration
+ * mark one bit each, so replacing one of them refreshes only the views that depend on it.
  */
 package app.databinding;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Bits: 1 user info, 2 event list, 4 merged events, 8 current count, 512 full rebind. It
-	 * starts with all bits set, and the constructor replaces that with 512.
+	 * Bits: 1 user info, 2 event list, 4 merged events, 8 current count, 16 item decoration,
+	 * 32 main view model, 64 event adapter, 256 event view model, 512 full rebind. It starts with
+	 * all bits set, and the constructor replaces that with 512.
 	 */
 	public long dirtyFlags3 = -1L;
 
@@ -102,6 +104,52 @@
 	}
 
 	/**
+	 * Replaces the item decoration of both lists. Bit 16 is only in the decoration mask, so the
+	 * items and texts are left alone.
+	 */
+	public final void setListAdapter(RecyclerView.ItemDecoration listAdapter) {
+		synchronized (this) {
+			this.listAdapter = listAdapter;
+			dirtyFlags3 |= 16L;
+		}
+
+		requestRebind();
+	}
+
+	/** Replaces the main view model. Bit 32 is only in the greeting mask. */
+	public final void setMainViewModel(MainViewModel mainViewModel) {
+		synchronized (this) {
+			this.mainViewModel = mainViewModel;
+			dirtyFlags3 |= 32L;
+		}
+
+		requestRebind();
+	}
+
+	/** Replaces the event adapter. Bit 64 is in the item masks of both lists and no others. */
+	public final void setPagerAdapter(EventAdapter pagerAdapter) {
+		synchronized (this) {
+			this.pagerAdapter = pagerAdapter;
+			dirtyFlags3 |= 64L;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Replaces the event view model. Bit 256 is in the masks of both lists, the content layout and
+	 * the point total.
+	 */
+	public final void setEventViewModel(EventViewModel eventViewModel) {
+		synchronized (this) {
+			this.eventViewModel = eventViewModel;
+			dirtyFlags3 |= 256L;
+		}
+
+		requestRebind();
+	}
+
+	/**
 	 * Maps an observed slot id to its handler. Ids 0 to 3 match the slots registered through
 	 * updateLiveDataRegistration in executeBindings, and any other id returns false.
 	 */
@@ -204,8 +252,8 @@
 
 		String titleNameTitleTextView = null;
 
-		// Mask 545 is bits 512, 32 and 1, so the greeting is rebuilt on a full rebind or a
-		// user-info change.
+		// Mask 545 is bits 512, 32 and 1, so the greeting is rebuilt on a full rebind, a new main
+		// view model or a user-info change.
 		if ((
 			dirtyFlags & 545L)
 			!= 0L
@@ -407,7 +455,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens call the typed setters or assign the fields.
+        // A field assigned after the first pass needs invalidateAll to show up.
         return false;
     }
 }
